The settings rows fail silently when something is wrong with them. If a row's label key has no translation, the raw key is drawn as the label and nothing says so. If the info and reset icons take all of the label column, the label vanishes without a word. A label cut short by the column width, or a row hidden because the platform doesn't show that option, leaves no trace either. A maintainer chasing a missing or garbled row has nothing to go on. Each of these cases should be reported in the log once per row, not on every frame.

Three silent failure paths in `Row` all look the same on screen: a row that is missing or shows odd text. `label()` returns `Lang.tr(labelKey)` as it is. `description()` already treats a translation equal to its key as "no translation" and returns null. `label()` does no such check, so a missing label entry shows the dotted key itself in the settings page. In `drawLabel`, the label budget is `room` minus 11 px for an info icon and 11 px for a reset icon. Nothing checks whether that leaves any room. `visible()` combines the page's own `shown` condition with `Platform.showsOption(labelKey)`, so a row can also disappear for a reason that lives outside the page.

The fix is diagnostics, not a change in behaviour. Each case gets one log line per row, stating the key and the numbers involved. Labels, layout and visibility stay exactly as they are now.

`drawLabel` and `visible()` run for every row on every frame, so a plain log call would flood the output. Each `Row` instance therefore keeps one boolean per kind of report and logs only the first time. I considered a static set of already-reported keys, because several rows could share a label key. That would never be cleared and would hide a problem in a freshly built page. Per-instance flags tie the report to the row object, and the page rebuilds its rows when it opens, so a new screen reports again.

For the logger I use `java.util.logging.Logger` from the standard library, named after `Row`. The file uses no logging facility today, and this one needs no new dependency. I log a missing translation and a label with no room as warnings, since both are mistakes someone should fix. A label cut to fit and a row hidden by the platform go at the fine level. Both are normal in some layouts and on some platforms, but they help when tracking down "where did my option go".

In `label()` I keep the lookup and return the same string. The only addition is the comparison with the key, the same test `description()` uses. Subclasses that override `label()`, such as `ButtonRow`, skip this check. That is fine, because they supply their own text.

In `drawLabel` I split the current one-liner. The budget is computed as before. If it is zero or less, a warning names the key, the room, the budget and which icons are present. Then `label()` and `canvas.fit(label, budget)` are stored in locals, and the fitted string goes to `canvas.text` with the same position, colour and shadow arguments. `fit` probably returns a `String`, since its result goes straight to `canvas.text` and it takes the label string in. When the fitted text differs from the full label, the label was shortened, and I note that once along with the budget. Take a room of 20 with both icons. Today the budget is 20 - 11 - 11 = -2, and the row shows whatever `fit` makes of -2 px, probably nothing, with no explanation. With the new lines it shows the same thing and the log carries one warning saying the label has -2 px left after its icons, out of 20. Now take a room of 120 with both icons. The budget is 98, as the existing comment says, and a short label logs nothing under either version.

`visible()` must keep its exact evaluation order and result. Today `shown.getAsBoolean()` runs first and `Platform.showsOption` runs only if it is true. I keep that order. I return false straight away when the page condition fails. Otherwise I ask the platform, note the first time it says no, and return its answer. A page-driven hide, such as a `NoteRow` whose text is null, is an ordinary state and logs nothing. Only a platform-driven hide is noted, because that is the case someone cannot explain from the page code alone.

The existing comment in `visible()` about options the platform doesn't show stays true, so it stays. The comment on the budget arithmetic also still holds. I add short comments explaining why the reports happen only once, since otherwise the flags look like leftover state.

Callers see no difference in return values. `label()` returns the same string, and `visible()` returns the same boolean with the same short-circuit. `drawLabel` draws the same text and icons and fills in the same hit-box fields, so `overInfo` and `overReset` behave as before. `clearInfo` and the reset path are untouched. None of the new flags are exposed.

A test should build a row with a key that `Lang` does not know. It should call `label()` twice and check that the key comes back both times and the logger receives exactly one warning. A second test should draw a row whose room is smaller than its icons, check a single warning over several draws, and check that the text passed to the canvas is unchanged. A third should make the `shown` condition false and confirm that `visible()` returns false without consulting or noting the platform.

@@ -7,6 +7,7 @@
 import com.daltador.i18n.Lang;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.Font;
 
@@ -31,6 +32,9 @@
     /** Room a reset icon takes at the row's right edge. */
     private static final int RESET_ROOM = 11;
 
+    /** Reports rows with missing text, no label room or platform-hidden options. */
+    private static final Logger LOG = Logger.getLogger(Row.class.getName());
+
     /**
      * The same key also decides platform visibility and names the ".desc" hint.
      */
@@ -40,6 +44,12 @@
      * Rows are visible by default until shownWhen replaces this.
      */
     private BooleanSupplier shown = () -> true;
+
+    /**
+     * Each problem is reported once per row. Labels draw and visibility is checked on every
+     * frame, so without these the log would repeat the same line many times a second.
+     */
+    private boolean warnedMissingLabel, warnedNoLabelRoom, notedLabelCut, notedPlatformHidden;
 
     /** Reused hit-box for the hover-info icon, refreshed every draw. */
     private int infoX = Integer.MIN_VALUE, infoY;
@@ -62,11 +72,25 @@
 
     public boolean visible() {
         // Options the platform doesn't show stay hidden whatever the condition says.
-        return shown.getAsBoolean() && Platform.showsOption(labelKey);
+        if (!shown.getAsBoolean()) {
+            return false;
+        }
+        boolean allowed = Platform.showsOption(labelKey);
+        if (!allowed && !notedPlatformHidden) {
+            notedPlatformHidden = true;
+            LOG.fine("Settings row " + labelKey + " is hidden because the platform does not show it");
+        }
+        return allowed;
     }
 
     public String label() {
-        return Lang.tr(labelKey);
+        String value = Lang.tr(labelKey);
+        // Same test description() uses: a translation equal to its key means there is none.
+        if (value.equals(labelKey) && !warnedMissingLabel) {
+            warnedMissingLabel = true;
+            LOG.warning("Settings row label has no translation, showing the key: " + labelKey);
+        }
+        return value;
     }
 
     /** The long-form hint shown on hover, or null if the row has none. */
@@ -101,7 +125,18 @@
         // Each icon takes 11 px from the label. A room of 120 with both icons leaves 98 px for
         // text.
         int budget = room - (info ? INFO_ROOM : 0) - (resettable ? RESET_ROOM : 0);
-        canvas.text(canvas.fit(label(), budget), x + 3, y + TEXT_Y, Theme.TEXT, false);
+        if (budget <= 0 && !warnedNoLabelRoom) {
+            warnedNoLabelRoom = true;
+            LOG.warning("Settings row " + labelKey + " has " + budget + " px for its label after icons"
+                    + " (room " + room + ", info " + info + ", reset " + resettable + ")");
+        }
+        String label = label();
+        String fitted = canvas.fit(label, budget);
+        if (!notedLabelCut && !fitted.equals(label)) {
+            notedLabelCut = true;
+            LOG.fine("Settings row " + labelKey + " label was shortened to fit " + budget + " px");
+        }
+        canvas.text(fitted, x + 3, y + TEXT_Y, Theme.TEXT, false);
 
         // Icons are placed from the right end of the room: info outermost, then reset 11 px to its
         // left.
